When a dragged recent selection holds stale entries, the scan result does not match what is dragged. Null, missing and DRM files still count towards the reported file count, and a file that yields no clip item leaves its MIME type in the description. If nothing at all is collected and no DRM file was seen, the scan can still report clip data with no items in it.

The count and the MIME types should cover only files that really put an item in the clip. An empty scan without DRM files should report status 3 with no data. Drop targets and the drag UI rely on these values.

The loop in `scanFiles` walks `files` and skips null entries and files that `JavaFileHelper` reports as missing. DRM files only raise `drmCount`. After the loop, however, the same `files` list goes to `buildClipResult`, whose KDoc says that the result carries `files.size`. The reported count is therefore the size of the selection and not the number of files in the clip.

There is a second mismatch inside the loop. The MIME type is added to `scanData.clipTypes` first, then `buildClipUri` runs, and nothing checks whether `scanData.items` has grown. If no URI can be made for a file, which is probably rare but possible for recent entries, its type stays in the list and ends up in the `ClipDescription`. A drop target could then accept the drag because of a type that no item provides.

The third gap is the empty case. With no items, the code returns status 1 if `drmCount` is above 0, and otherwise it falls through to `buildClipResult`, as its own comment admits. When `recentItem1` has `fileType` 902, that method wraps an empty item list as if it were a real drag. How `DragUtils.buildClipData` treats an empty list still has to be checked, but neither an exception nor an empty drag is useful here. `buildClipResult` already uses status 3 with no data when it has nothing to offer, so I return the same result from `scanFiles` and need no new status value. The DRM check stays ahead of it, so a selection of only DRM files still gives status 1.

For the count, I keep a separate list, `draggedFiles`, and pass it to `buildClipResult` in place of `files`. Using `clipItems.size` would be shorter, but I don't want to assume that `buildClipUri` adds exactly one item per file, and the field is a file count. Filtering `files` up front would handle null and missing entries, but not DRM files or files without a URI. Since `draggedFiles` has the same element type, the signature of `buildClipResult` can stay as it is.

For the types, I move the work on one file into a private `collectFile`, which returns whether an item was added. It notes the sizes of both lists, adds the type and calls `buildClipUri` in the present order, and clears the tail of `clipTypes` if no item arrived. Calling `buildClipUri` first and adding the type only on success looks simpler, but that method receives the whole `scanData`, so I would rather not change what it finds there. Clearing from the recorded size removes only what this file appended, so an equal type from an earlier file survives. The `exceedsLimit` check stays where it is and still receives `scanData.items.size`.

Take a `recentItem1` with `fileType` 902 and a selection of one good file and one missing file, where the good file gives one item. Today the clip has one item but the reported count is 2; with the change the count is 1. If the second file is a DRM file instead, the count also goes from 2 to 1. If the selection is a single missing file, today the result wraps zero items with a count of 1, and afterwards it is status 3 with every other field null.

A selection in which every file gives an item is unaffected, because `draggedFiles` then has as many entries as `files`. Whoever shows the count will see a smaller number for mixed selections, which is the aim. The header comment and the KDoc of `buildClipResult` both need rewording, since the empty case and the meaning of `files` change.

Tests should pin down the count for a selection mixing good, null, missing and DRM entries, and status 3 for a selection of only missing files with a 902 entry. They should also check that DRM files alone still give status 1. One more case should make `buildClipUri` add nothing for the second of two files with different types, and expect only the first file's type in the description and a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Scans the dragged recent files and turns them into clip data for a drag. Each existing file adds
- * MIME types and a URI to the ScanData lists, while DRM files are only counted. The scan stops
- * with status 4 once exceedsLimit trips. If no item was collected but DRM files were seen it
- * reports status 1. Otherwise buildClipResult wraps the collected types and items, and the entry
- * passed at construction decides the status.
+ * MIME types and a URI to the ScanData lists, while DRM files are only counted. A file that yields
+ * no clip item leaves no MIME type behind. The scan stops with status 4 once exceedsLimit trips. If
+ * no item was collected it reports status 1 when DRM files were seen and status 3 when not.
+ * Otherwise buildClipResult wraps the collected types and items, and the entry passed at
+ * construction decides the status.
  */
 package com.oplus.filemanager.recent.ui
 
@@ -34,6 +35,8 @@
         val clipTypes = ArrayList<String>()
         val scanData = ScanData(clipItems, clipTypes, 0)
         val tempList = ArrayList<Uri?>()
+        // Only the files that really put an item into the clip
+        val draggedFiles = ArrayList<FileItem2?>()
         for (fileItem2 in files) {
             // Null entries and files JavaFileHelper reports as missing are skipped without being
             // counted.
@@ -42,12 +45,9 @@
                 if (fileItem2.fileType == 1610612736) {
                     scanData.drmCount = scanData.drmCount + 1
                 } else {
-                    if (fileItem2.fileType == 1) {
-                        DragUtils.addMimeType(fileItem2, scanData.clipTypes)
-                    } else {
-                        scanData.clipTypes.add(DragUtils.getMimeType(fileItem2.fileType) ?: "application/*")
+                    if (collectFile(fileItem2, scanData, tempList)) {
+                        draggedFiles.add(fileItem2)
                     }
-                    buildClipUri(fileItem2, scanData, tempList)
                     // The limit is checked after each added file, so the file that crosses it
                     // aborts the whole scan.
                     if (exceedsLimit(scanData.items.size)) {
@@ -56,20 +56,42 @@
                 }
             }
         }
-        // With no items and no DRM files the scan still falls through to buildClipResult.
+        // With no items there is nothing to wrap, so buildClipResult is not reached.
         if (scanData.items.isNullOrEmpty()) {
             tempList.clear()
             if (scanData.drmCount > 0) {
                 return DragScanResult(1, null, null, null, null, null)
             }
+            return DragScanResult(3, null, null, null, null, null)
         }
-        return buildClipResult(clipTypes, clipItems, files)
+        return buildClipResult(clipTypes, clipItems, draggedFiles)
+    }
+
+    /**
+     * Adds the MIME types and the URI of one file to scanData and returns whether a clip item came
+     * out of it. If not, the types added for the file are taken back, so that the description does
+     * not name a type for a file that is not in the clip.
+     */
+    private fun collectFile(fileItem2: FileItem2, scanData: ScanData, tempList: ArrayList<Uri?>): Boolean {
+        val itemCount = scanData.items.size
+        val typeCount = scanData.clipTypes.size
+        if (fileItem2.fileType == 1) {
+            DragUtils.addMimeType(fileItem2, scanData.clipTypes)
+        } else {
+            scanData.clipTypes.add(DragUtils.getMimeType(fileItem2.fileType) ?: "application/*")
+        }
+        buildClipUri(fileItem2, scanData, tempList)
+        if (scanData.items.size > itemCount) {
+            return true
+        }
+        scanData.clipTypes.subList(typeCount, scanData.clipTypes.size).clear()
+        return false
     }
 
     /**
      * The description has an empty label over the collected MIME types. Only when recentItem1 is
      * present with fileType 902 does the result carry clip data and files.size; otherwise it is
-     * status 3 with no data.
+     * status 3 with no data. The files are those that put an item into the clip.
      */
     fun buildClipResult(clipTypes: ArrayList<String>, clipItems: ArrayList<ClipData.Item>, files: ArrayList<FileItem2?>): DragScanResult {
         val clipDescription = ClipDescription("", clipTypes.toTypedArray())
